The container type publishes its own operation constants such as VIEW and FULLCONTROL, but its lookup of allowed containers accepts only the generic operation, one at a time. Code that needs to know which template containers a user may view, change or remove has to know the generic counterparts, repeat the lookup and pair up the results itself. Please make it possible to ask in one call, using the container's own operations, and get the allowed containers per operation. The applicable operations should be discoverable too, and an operation of another type should be rejected. Existing lookups must behave as they do now.

The class has two vocabularies for operations that do not meet. Its public constants are of type Operation, each made by binding a generic operation to TYPE through getOperation. The static getAllowedResourceInstances, on the other hand, takes the generic operation and hands it to the inherited lookup together with TYPE. So the constants this class offers are not what the lookup in this same class wants. Nothing in the constant declarations leads back from the bound operation to the generic one, because the binding happens inline and the generic side is not kept.

The second half of the need is the single-operation shape of that lookup. A caller that decides between view, change and remove for a customer's containers has to call it once per operation and keep several arrays apart. It also has to know which operations make sense for a container, which today means reading the constant declarations, since there is no way to ask for them. I want the class that declares the operations to answer both questions.

The base of the change is a table from each bound constant to the generic operation it came from. I keep it in a private static map, GENERIC_OPERATIONS, declared after FULLCONTROL. The position matters: static fields initialise in textual order, and the helper that fills the map reads all five constants. If the map stood above them, it would be filled with null keys. I put a remark next to the field so nobody moves it, and another in the comment above the constants, because a new constant has to be entered in the helper as well.

On top of the table sit two public methods. getContainerOperations returns the key set of the map, which is unmodifiable because the map is wrapped by Collections.unmodifiableMap. getAllowedContainersByOperation takes a user id, a collection of operations and the customer path, and returns a map from each requested operation to its array of items. Passing the full set gives the whole picture; passing two constants costs only two lookups. That is why I do not simply run all five every time: each one goes through the inherited lookup, which is probably not free.

The obvious alternative is to overload getAllowedResourceInstances with an Operation parameter. I decide against it. It would still answer one operation per call, and two methods of the same name that differ only in which operation type they take would make the existing confusion worse. Changing the parameter type of the current method is out of the question, since callers rightly pass the generic operation. The new method therefore has its own name and delegates to the existing one, so the lookup by TYPE stays in one place and its result for existing callers is untouched.

Take user 7 and a customer path under which the user may view three containers and change one. Today the caller invokes getAllowedResourceInstances with the generic view operation and gets an array of three, then again with the generic change operation and gets an array of one. Handing over the VIEW constant is not an option, because it is declared as Operation and the parameter is the generic type. With the new method the caller passes a list of VIEW and CHANGE and receives a map with two entries in that order, holding the array of three under VIEW and the array of one under CHANGE.

An operation bound to another resource type must not slip through. Looked up in the table it yields null, and without a check that null would travel into the inherited lookup as the operation. I throw an IllegalArgumentException that names the operation and TYPE. All requested operations are resolved before the first lookup runs, so a bad entry at the end of the list does not cost the lookups for the good ones before it. A null element takes the same path, as the table has no null key.

Duplicates and empty input fall out of the map without special code. A list holding VIEW twice gives one entry and one lookup, because the resolved operations are collected in a LinkedHashMap first. An empty collection gives an empty map. An AuthorizationException from any lookup propagates as it does from the existing method, and no partial map is returned.

One assumption deserves a check: whether Operation defines equals and hashCode. The constants of this class work either way, since the same instances are used as keys and as arguments. An equal operation that a caller obtains by binding the generic operation to TYPE again is only recognised if Operation compares by value. I expect it probably does, but the parameter documentation asks for this class's constants so that nobody has to depend on it.

Tests should pin down that getContainerOperations holds exactly the five constants in the order VIEW, CHANGE, REMOVE, ADD, FULLCONTROL and refuses modification. For the lookup, I would compare each array in the returned map with what getAllowedResourceInstances gives for the matching generic operation, which also guards against a swapped pair in the table. Further cases are a repeated operation, an empty collection, and an operation bound to a different type name, which must raise the IllegalArgumentException.

@@ -4,6 +4,12 @@
  * constructors only forward to the parent class.
  */
 package com.melsaro.security.monitoring.api.resources;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.melsaro.security.authorization.AuthorizationException;
 import com.melsaro.security.authorization.vo.FullyQualifiedResourceId;
@@ -22,7 +28,8 @@
 
     /**
      * Each operation constant is the generic operation bound to this container TYPE, computed once
-     * when the class loads.
+     * when the class loads. A constant added here also has to be entered in
+     * createGenericOperations.
      */
     public static final Operation VIEW = TopazOperation.VIEW.getOperation(TYPE);
 
@@ -33,6 +40,12 @@
     public static final Operation ADD = TopazOperation.ADD.getOperation(TYPE);
 
     public static final Operation FULLCONTROL = TopazOperation.FULL_CONTROL.getOperation(TYPE);
+
+    /**
+     * Leads from each operation constant back to the generic operation it was made from. Has to
+     * stay below the constants, which must be set before the map is filled.
+     */
+    private static final Map<Operation, TopazOperation> GENERIC_OPERATIONS = createGenericOperations();
 
 
     public MonitoringTemplateContainer(FullyQualifiedResourceId resourcePath, ResourceId resourceId, String displayName){
@@ -56,7 +69,8 @@
      *
      * @param userId
      * @param operation
-     *            the operation to check for
+     *            the generic operation to check for; for the operation constants of this class
+     *            use getAllowedContainersByOperation
      * @param customerPath
      *            path of the resource to be checked on
      */
@@ -65,6 +79,40 @@
       // Passes TYPE, so the inherited walk stops at container instances and does not go down to
       // the templates beneath them.
       return getAllowedResourceInstances(userId,operation,customerPath,TYPE);
+  }
+
+  /**
+   * Returns the operations that apply to a container, in the order of their constants. The set
+   * cannot be modified.
+   */
+  public static Set<Operation> getContainerOperations(){
+      return GENERIC_OPERATIONS.keySet();
+  }
+
+  /**
+   * Returns, for each given operation, the monitoring template containers the user is allowed to
+   * perform it on. The map follows the order of the given operations; a repeated one is looked up
+   * only once.
+   *
+   * @param operations
+   *            operation constants of this class; any other operation is refused with an
+   *            IllegalArgumentException before the first lookup
+   */
+  public static Map<Operation, TasResourceItem[]> getAllowedContainersByOperation(int userId,
+          Collection<Operation> operations, FullyQualifiedResourceId customerPath) throws AuthorizationException {
+      Map<Operation, TopazOperation> requested = new LinkedHashMap<Operation, TopazOperation>();
+      for (Operation operation : operations) {
+          TopazOperation genericOperation = GENERIC_OPERATIONS.get(operation);
+          if (genericOperation == null) {
+              throw new IllegalArgumentException("Operation " + operation + " does not apply to " + TYPE);
+          }
+          requested.put(operation, genericOperation);
+      }
+      Map<Operation, TasResourceItem[]> allowed = new LinkedHashMap<Operation, TasResourceItem[]>();
+      for (Map.Entry<Operation, TopazOperation> entry : requested.entrySet()) {
+          allowed.put(entry.getKey(), getAllowedResourceInstances(userId, entry.getValue(), customerPath));
+      }
+      return allowed;
   }
 
   /**
@@ -91,4 +139,14 @@
       Object [] params = {new Integer(customerId),monitoringTemplateContainerName};
       return getTasResourceItem(TYPE, params);
   }
+
+  private static Map<Operation, TopazOperation> createGenericOperations(){
+      Map<Operation, TopazOperation> operations = new LinkedHashMap<Operation, TopazOperation>();
+      operations.put(VIEW, TopazOperation.VIEW);
+      operations.put(CHANGE, TopazOperation.CHANGE);
+      operations.put(REMOVE, TopazOperation.REMOVE);
+      operations.put(ADD, TopazOperation.ADD);
+      operations.put(FULLCONTROL, TopazOperation.FULL_CONTROL);
+      return Collections.unmodifiableMap(operations);
+  }
 }
